The payment tests check the penalty only as text on the screen. No test pays a late invoice and confirms that the stored transaction includes the penalty. No test pays a post-paid invoice after it has been closed either, although closing it switches the button to payment.

Separately, every test that needs a receipt option fetches the dialog's checkbox and ticks it by hand, repeating the same cast in each place.

Wanted: the test helper can tick the dialog's options in the same step as submitting. The suite should pin down the stored amount of a late payment and the payment of a closed post-paid invoice.

The `submit` helper sets the payment-type spinner and clicks the submit button. It idles the main looper and returns the latest dialog as a `MaterialDialog`. Ticking a receipt option is left to the caller, so each caller writes the same cast-and-tick line on the dialog's custom view and then passes the dialog to `confirm`.

That line appears in three places: once for `checkPrintedReceipt` in the first payment test, and once each for `checkReceipt` and `checkInvoice` in the receipt/RPS test. Each new test I want also has to pay, so each would add another copy.

The real gap is in coverage. `thePenaltyIsAddedOnlyPastTheDueDateAndItsTolerance` opens late invoices and reads `amount(...)`, which is the text of `transactionAmount` with non-breaking spaces turned into normal ones. It asserts "R$ 110,00" for a 10% penalty and "R$ 107,50" for a 7.5 amount penalty. It never confirms a payment.

So nothing shows that the penalty reaches the `Transaction` row. Only the on-time test reads `tx.getAmount()`, and there it is the plain 100.0. If the activity stored the invoice's base value while displaying the penalised total, every test would still pass.

The post-paid test has a similar hole. It confirms the close, then checks four things: the button text is now `vehicle_to_receive_confirm_button_label`, the closing date moved to today, the next post-paid invoice is due on the 10th a month later, and two invoices are in situation 1. The invoice just closed is still unpaid, and the test stops there. The button change promises that the next confirmation pays it, and nothing holds the screen to that promise.

The option I'm adding lives in the helper. `submit` takes a trailing `int... boxes` of checkbox ids and ticks each one on the dialog's custom view before returning the dialog.

Varargs keeps the existing calls working. `submit(activity, 0)` in the missing-method test and the plain `confirm(submit(activity, 1))` in the post-paid close pass no boxes, so the loop does nothing and the helper behaves as it does today. That matters for the placeholder case: there the latest dialog is probably not a payment dialog at all, and it may be null. The helper never touches it unless a box is asked for.

I considered a separate `pay(activity, method)` helper that submits, ticks printed receipt and confirms in one go. I rejected it. The receipt/RPS test needs to tick different boxes and then check an error instead of a payment. A helper that hard-wires one box would serve only half the callers, and it would hide which option each test depends on. Passing the ids keeps that choice visible at the call site.

Returning the dialog still matters. The receipt/RPS test keeps its `dialog` variable and confirms after ticking, so I keep the `MaterialDialog dialog` / `dialog = submit(...)` shape there. Only the tick lines fold into the call.

For the new late-payment test I reuse the setup that already gives known totals. `store(penalty(5, 10.0, 2), "17", "Hugo", -10)` is ten days late against a five-day tolerance, and the screen shows "R$ 110,00". Paying with printed receipt should move it to situation 2 and store a transaction of 110.0.

Under today's assertions only the displayed 110,00 is pinned. The new test also pins the stored 110.0, where the first test's logic alone would accept 100.0.

The same test covers the amount type. `penalty(5, 7.5, 1)` with id "18" shows "R$ 107,50" and should store 107.5.

I use ids "17" and "18" because "11" to "16" are already taken by the other tests. Every test gets a fresh database, so reuse would probably be harmless, but distinct ids keep each case easy to tell apart.

I choose printed receipt deliberately. The receipt/RPS test shows that email receipt and RPS on a client with no data stop the payment with a message. Printed receipt is the option the first test already uses to get a payment through, so the new tests lean on a path that is known to work.

For the post-paid test I add a second `confirm(submit(activity, 1, R.id.checkPrintedReceipt))` after the existing asserts. Then I check that the closed invoice reached situation 2. All of the current checks on the close stay before it, unchanged.

I deliberately do not assert the open-invoice count after that payment. In the on-time test, paying creates the next invoice. For a post-paid invoice the next one was already made at closing, and whether paying adds another probably depends on activity logic I have not checked. Asserting a count there would be a guess.

I also leave the stored amount out of that test. The 130,00 was shown before closing, and closing may well change what the screen offers.

The file's header comment says `submit` mirrors picking a method and tapping submit. Now it also ticks the dialog's options. The same comment lists what the tests cover, and that list should include the stored amount of a late payment and the payment of a closed post-paid invoice. I update both parts.

The comment inside the helper says the caller ticks the boxes, which stops being true, so I rewrite it as well.

Nothing outside this test class uses these helpers. They are all private, so the new parameter is a local change.

@@ -1,10 +1,11 @@
 /*
  * Tests InvoicePaymentActivity, opened on date for an invoice stored with its client. open, submit
- * and confirm mirror the user's steps: open the screen, pick a payment method and tap submit, then
- * press the dialog's positive button. Each idles the looper so the effects land. The tests cover a
- * payment that stores a transaction and creates the next invoice, penalties applied only after the
- * tolerance, closing a post-paid invoice before paying it, a missing payment method, and receipt
- * or RPS requests for a client with no data filled in.
+ * and confirm mirror the user's steps: open the screen, pick a payment method, tap submit and tick
+ * the dialog's options, then press the dialog's positive button. Each idles the looper so the
+ * effects land. The tests cover a payment that stores a transaction and creates the next invoice,
+ * penalties applied only after the tolerance and stored with the payment, closing a post-paid
+ * invoice before paying it, a missing payment method, and receipt or RPS requests for a client
+ * with no data filled in.
  */
 package br.com.selrino.gestor.invoice.payment;
 
@@ -77,13 +78,20 @@
         return activity;
     }
 
-    /** Picks a payment method (position 0 is the "--" placeholder) and taps the submit button. */
-    private static MaterialDialog submit(InvoicePaymentActivity activity, int method) {
+    /**
+     * Picks a payment method (position 0 is the "--" placeholder), taps the submit button and
+     * ticks the given boxes of the dialog that opens. With no boxes the dialog is left untouched.
+     */
+    private static MaterialDialog submit(InvoicePaymentActivity activity, int method, int... boxes) {
         ((Spinner) activity.findViewById(R.id.paymentType)).setSelection(method);
         activity.getBinding().submitButton.performClick();
         ShadowLooper.idleMainLooper();
-        // The latest dialog shown. The caller ticks its boxes and then confirms.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog shown. The caller then confirms it.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        for (int box : boxes) {
+            ((CheckBox) dialog.getCustomView().findViewById(box)).setChecked(true);
+        }
+        return dialog;
     }
 
     private static void confirm(MaterialDialog dialog) {
@@ -102,9 +110,7 @@
         InvoicePaymentActivity activity = open(invoice);
         assertEquals("R$ 100,00", amount(activity));
 
-        MaterialDialog dialog = submit(activity, 1);
-        ((CheckBox) dialog.getCustomView().findViewById(R.id.checkPrintedReceipt)).setChecked(true);
-        confirm(dialog);
+        confirm(submit(activity, 1, R.id.checkPrintedReceipt));
 
         Invoice paid = new InvoiceHelper(mDb).getInvoice(invoice.getInvoiceId()).call();
         // Paying moves the invoice to situation 2 and links it to the new transaction.
@@ -155,6 +161,32 @@
     }
 
     @Test
+    public void aLatePaymentStoresTheAmountWithThePenalty() throws Exception {
+        // Ten days late, past the 5-day tolerance: 10% of 100 gives a total of 110,00.
+        Invoice percentage = store(penalty(5, 10.0, 2), "17", "Hugo", -10);
+        InvoicePaymentActivity activity = open(percentage);
+        assertEquals("R$ 110,00", amount(activity));
+        confirm(submit(activity, 1, R.id.checkPrintedReceipt));
+
+        // The stored transaction carries the penalty, not just the invoice's 100.0.
+        Invoice paid = new InvoiceHelper(mDb).getInvoice(percentage.getInvoiceId()).call();
+        assertEquals(2, paid.getSituationId());
+        Transaction tx = mDb.getTransactionDao().queryForEq("transactionId", paid.getTransactionId()).get(0);
+        assertEquals(110.0, tx.getAmount(), 0.001);
+
+        // With type 1 the 7.5 is added as an amount and stored as 107.5.
+        Invoice fixed = store(penalty(5, 7.5, 1), "18", "Iara", -10);
+        activity = open(fixed);
+        assertEquals("R$ 107,50", amount(activity));
+        confirm(submit(activity, 1, R.id.checkPrintedReceipt));
+
+        paid = new InvoiceHelper(mDb).getInvoice(fixed.getInvoiceId()).call();
+        assertEquals(2, paid.getSituationId());
+        tx = mDb.getTransactionDao().queryForEq("transactionId", paid.getTransactionId()).get(0);
+        assertEquals(107.5, tx.getAmount(), 0.001);
+    }
+
+    @Test
     public void aPostPaidInvoiceWithItsClosingAheadIsClosedFirstAndTheNextOneMade() throws Exception {
         Client postPaid = new Client();
         // Client type 4 with 5 closing days, which the test name treats as post-paid.
@@ -183,6 +215,10 @@
         assertEquals(due + " 00:00:00", next.getDueDateTime());
         // Two invoices are open: the closed but unpaid one and the new one.
         assertEquals(2, mDb.getInvoiceDao().queryForEq("situationId", 1).size());
+
+        // Once closed, confirming again on the same screen pays the invoice.
+        confirm(submit(activity, 1, R.id.checkPrintedReceipt));
+        assertEquals(2, new InvoiceHelper(mDb).getInvoice(invoice.getInvoiceId()).call().getSituationId());
     }
 
     @Test
@@ -209,13 +245,11 @@
         Invoice invoice = store(new Client(), "16", "Gil", 3);
         InvoicePaymentActivity activity = open(invoice);
 
-        MaterialDialog dialog = submit(activity, 1);
-        ((CheckBox) dialog.getCustomView().findViewById(R.id.checkReceipt)).setChecked(true);
+        MaterialDialog dialog = submit(activity, 1, R.id.checkReceipt);
         confirm(dialog);
         assertTrue(TestSupport.showsText(activity, activity.getString(R.string.message_receipt)));
 
-        dialog = submit(activity, 1);
-        ((CheckBox) dialog.getCustomView().findViewById(R.id.checkInvoice)).setChecked(true);
+        dialog = submit(activity, 1, R.id.checkInvoice);
         confirm(dialog);
         assertTrue(TestSupport.showsText(activity, activity.getString(R.string.message_invoice)));
         assertEquals(1, new InvoiceHelper(mDb).getInvoice(invoice.getInvoiceId()).call().getSituationId());
